The headline banner does not stay up for the number of seconds given in the headline when the device runs animations at a speed other than normal. With animations switched off, it slides in, waits and leaves within a few frames, so nobody can read it. At half speed scale it stays half as long, and at a slow setting far too long. The display time should always be the headline's own, in real seconds, whatever the animation setting. The slides themselves should keep following that setting, and a negative display time should still be refused.

A headline cycle has three phases: the banner slides in, waits for the headline's `endTime`, and slides out. In the present code all three are `ObjectAnimator`s on `translationX`. The middle one, `keepAnimator`, animates from `0f` to `0f`, so it moves nothing and exists only to use up time. Its duration is `headlines.endTime * 1000L`, and `ChainedAnimatorListener` is handed both it and `exitAnimator` so that the exit follows.

The cause of the problem is using an animator as a clock. Android multiplies every `ValueAnimator` duration by a global animator duration scale, which the user can change in the developer options and which is zero when animations are turned off. For movement that is what the user asked for. For reading time it is wrong, because `endTime` is a number of seconds that belongs to the headline and has nothing to do with how fast things move on screen.

Take a headline with `endTime` 5. The present hold gets a duration of 5000 ms. At scale 1 the banner rests for 5 seconds, as intended. At scale 0.5 it rests for 2.5 seconds, and at scale 10 for 50 seconds. At scale 0 the enter, the hold and the exit each finish almost as soon as they start, so the banner is gone after a few frames. With a timer in the middle, the same headline rests for about 5000 ms in all four cases, and only the two 1500 ms slides shrink or stretch.

So I want the hold to be a delayed callback instead of an animator. When the enter animation ends, `startHold` posts a `Runnable` with `holdMillis` as its delay, and that `Runnable` starts `exitAnimator`. The chain keeps its shape: enter leads to hold, hold leads to exit, and a single `enterAnimator.start()` still sets the whole cycle going.

I considered keeping `keepAnimator` and dividing its duration by the current scale. That fails in exactly the worst case, since no duration survives multiplication by zero, and it would also depend on reading the scale at the right moment. Overriding the scale for the process is worse still, because it would ignore the user's setting for every other animation in the app. A timer simply does not take part in the scaling.

The other choice is where to post. `View.postDelayed` is the obvious candidate, but on a view that is not attached to a window it parks the callback until attachment, so the countdown would not begin, or would never begin if the view is not attached again. The room code creates a `HeadlinesView` in code and calls `setHeadlines` on it, so I do not want the hold to depend on attachment. Animators do not depend on it either. A `Handler` on the main looper runs the callback on the thread the animators already use and counts down in every case.

Cancelling needs care. `cancelAnimators` currently walks `runningAnimators`, strips the listeners and cancels each one, and that is enough while the hold is in the list. Once the hold is a posted callback, the list no longer covers it. If it were left pending, a banner cut short during its rest would get a stale exit started later, possibly on top of the next headline. I therefore keep the pending callback in `holdRunnable` and have `cancelAnimators` call `cancelHold`, so the method still stops the whole cycle. The comment about removing listeners first also has to change, since what a stray end event would start after the enter is now the hold.

The field can remember only one callback. If something outside the view hides the banner during its rest and a new headline then begins a cycle, a second hold could be posted while the first is still waiting, and the first could no longer be withdrawn. `startHold` therefore drops any earlier hold before posting its own. The callback clears `holdRunnable` before it starts the exit, so the field is non-null only while a hold is really waiting.

Negative times deserve attention because the behaviour would otherwise change silently. Today an `endTime` of -5 gives -5000, and `setDuration` throws an `IllegalArgumentException` before the enter animation starts. `Handler.postDelayed` treats a negative delay as zero, so the banner would slide in and leave at once, hiding bad data. I compute `holdMillis` at the same point in the setup and check it with `require`, which throws the same exception type at the same stage. Only the message text differs. An `endTime` of 0 is still accepted and gives no rest.

The effects for callers are small. `setHeadlines` keeps its signature, and at the normal scale the sequence and timing are the same apart from a frame or so. The slides still speed up, slow down or vanish with the system setting, which is right for people who turn motion off: they see the banner appear, stay and disappear. The description at the top of the file and the one on `runningAnimators` both speak of the hold as an animation, so they need new wording too.

The lifetime of the view does not get worse in any way that I can see. A running animator already keeps its listeners, and through them the view, reachable until it finishes. The posted callback holds the view through the exit animator for at most the hold time. Whether a banner should stop when its screen closes is a separate question that exists equally today, so I leave it alone.

A test should set the animator duration scale to 0, show a headline with `endTime` 5, and advance the main looper. The view must still be visible at 4 seconds and hidden shortly after 5. The same check at scale 1 should account for the two 1500 ms slides. A second case should interrupt a resting banner with a different headline and confirm that the first one's hold never starts an exit during the second one's display. A third should confirm that an `endTime` of -1 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows one headline banner that slides in from the right, holds for the headline's duration, then
  * slides out to the left and hides. setHeadlines drives all of it. On a hidden view it binds the
- * data and runs a chained enter, hold and exit animation. A different headline that arrives while
- * one is showing forces an early exit, or is only queued if the exit is already under way. When
- * the exit ends, the stored headline is fed back into setHeadlines.
+ * data and runs a chained enter animation, hold and exit animation. The hold is a plain timer, so
+ * the system animation speed changes how fast the banner slides but not how long it stays. A
+ * different headline that arrives while one is showing forces an early exit, or is only queued if
+ * the exit is already under way. When the exit ends, the stored headline is fed back into
+ * setHeadlines.
  */
 package com.evmedor.raha.widget
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -47,10 +51,18 @@
      */
     private var isOuting = false
     /**
-     * The enter, hold and exit animators of the current cycle, kept so cancelAnimators can stop
-     * them.
+     * The enter and exit animators of the current cycle, kept so cancelAnimators can stop them.
      */
     private val runningAnimators = ArrayList<Animator>()
+    /**
+     * Times the hold. Unlike View.postDelayed it also counts down while the view is not attached,
+     * as the animators do.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending end of the hold, which starts the exit; null while no hold is waiting.
+     */
+    private var holdRunnable: Runnable? = null
 
     /**
      * The gradient backgrounds are set once here, so later rebinds only change the text, the
@@ -118,11 +130,37 @@
     private fun cancelAnimators() {
         for (animator in runningAnimators) {
             // Listeners are removed first because cancel also reports an end, which would
-            // otherwise start the next chained animator or run the exit cleanup.
+            // otherwise start the hold or run the exit cleanup.
             animator.removeAllListeners()
             animator.cancel()
         }
         runningAnimators.clear()
+        // The hold is not an animator, so it has to be withdrawn separately.
+        cancelHold()
+    }
+
+    /**
+     * Keeps the banner in place for holdMillis of real time, then starts exitAnimator. An animator
+     * cannot do the waiting, because the system scales animator durations, down to zero when
+     * animations are turned off.
+     */
+    private fun startHold(holdMillis: Long, exitAnimator: Animator) {
+        // Only one hold is remembered, so an older one must go before it is forgotten.
+        cancelHold()
+        val runnable = Runnable {
+            holdRunnable = null
+            exitAnimator.start()
+        }
+        holdRunnable = runnable
+        holdHandler.postDelayed(runnable, holdMillis)
+    }
+
+    /**
+     * Does nothing when no hold is waiting.
+     */
+    private fun cancelHold() {
+        holdRunnable?.let { holdHandler.removeCallbacks(it) }
+        holdRunnable = null
     }
 
     fun setHeadlines(headlines: HeadlinesInfoBean) {
@@ -177,26 +215,22 @@
             headlinesInfoBean = headlines
             bindViews()
             val enterAnimator: ObjectAnimator
-            val keepAnimator: ObjectAnimator
             val exitAnimator: ObjectAnimator
 
             enterAnimator =
                 ObjectAnimator.ofFloat(this, "translationX", MyUtils.getScreenWidth(context).toFloat(), 0f)
             enterAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-            // Animating from 0 to 0 moves nothing; it only waits out the display time before the
-            // exit.
-            keepAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f)
             exitAnimator =
                 ObjectAnimator.ofFloat(this, "translationX", 0f, -MyUtils.getScreenWidth(context).toFloat())
             exitAnimator.setInterpolator(AccelerateInterpolator())
             enterAnimator.setDuration(1500)
-            // endTime counts seconds, so 5 holds the banner for 5000 ms; a negative value makes
-            // setDuration throw.
-            keepAnimator.setDuration(headlines.endTime * 1000L)
+            // endTime counts seconds, so 5 holds the banner for 5000 ms. A negative value is
+            // refused here, because the handler would silently treat it as no hold at all.
+            val holdMillis = headlines.endTime * 1000L
+            require(holdMillis >= 0) { "Headline display time cannot be negative: $holdMillis" }
             exitAnimator.setDuration(1500)
             runningAnimators.clear()
             runningAnimators.add(enterAnimator)
-            runningAnimators.add(keepAnimator)
             runningAnimators.add(exitAnimator)
             enterAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -211,15 +245,15 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     enterAnimator.removeListener(this)
-                    keepAnimator.start()
+                    startHold(holdMillis, exitAnimator)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
 
                 }
             })
-            // Enter starts hold and hold starts exit, so one start call runs the whole cycle.
-            keepAnimator.addListener(ChainedAnimatorListener(keepAnimator, exitAnimator))
+            // The end of enter starts the hold and the end of the hold starts exit, so one start
+            // call runs the whole cycle.
             exitAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // From here on, new headlines are queued instead of triggering another exit.
